Scene editing treats conditions and actions the same way: each can be deleted, added or updated, and each has its own product list and skill list to pick from. The helper only offers these as separately named condition and action calls with matching result types, so a screen that serves both has to repeat the same either/or choice for every operation, and one wrong branch edits the wrong half of a scene. Let callers say once which half they are working on and use that for all five operations. The existing calls must keep working exactly as they do now.

The helper's surface for scene contents is built in pairs. There is a condition method and an action method for deleting, for adding, for updating, for the product list and for the skill list. The class comment already describes them as pairs: condition and action edits share the BaseTResp<Object> payload, and product and skill lists come in the same types for both conditions and actions. What is missing is any way for a caller to treat the pair as one thing. The only way to choose a half is to choose a method name.

That matters for the code that sits on top. A screen for editing scene contents probably behaves almost the same for both halves: load products, load skills, then add, update or delete. With only the paired names, such a screen either exists twice or carries a flag and tests it at each of the five operations. Those tests are easy to get subtly wrong, and the compiler cannot help, because both branches have the same type. Calling requestUpdateSceneCondition where requestUpdateSceneAction was meant compiles cleanly.

So I want a small public type that names the half, and one method per operation that accepts it. I call the type ScenePart, with the values CONDITION and ACTION, and nest it in SceneHttpHelper because it has no meaning apart from these methods. A boolean parameter would be shorter, but a bare true at a call site does not say which half it selects, and that is precisely the confusion I am trying to remove. An enum reads correctly where it is used and can be held in a field or passed between screens.

The new methods are requestDeleteScenePart, requestAddScenePart, requestUpdateScenePart, getPartProductList and getPartSkillList. Each one switches on its argument and returns what the matching existing method returns. I keep the return types of the pairs unchanged: BaseTResp<String> for delete, BaseTResp<Object> for add and update, and the two list types for the lookups. One generic entry point covering all five would need a second enum for the operation and would flatten those types to something callers have to cast, so five typed methods are the better trade.

I route through the existing methods and not through the delegate field directly. The visible bodies, such as requestAddSceneCondition and getActionSkillList, currently return null, so the request wiring is not in place behind them yet. If I reached past them I would be creating a second place where that wiring has to be written, and the two could drift apart. By delegating, the new methods pick up whatever the named methods become, with no further work here. It also means this is not an attempt to make the requests real; that is a separate job.

Taking getPartProductList as an example, a caller today that holds a flag saying it edits actions has to write its own conditional and name both getActionProductList and getConditionProductList. Afterwards it passes ScenePart.ACTION and the helper calls getActionProductList for it. Because that method returns null at present, the result is null either way today; what changes is who makes the choice. With ScenePart.CONDITION the same call goes to getConditionProductList, which also returns null for now.

Delete deserves the same look, since misrouting there does the most harm. requestDeleteScenePart(ScenePart.ACTION) calls requestDeleteSceneAction and nothing else, and CONDITION calls requestDeleteSceneCondition. I considered a shorter form, a single comparison against ACTION with everything else falling to the condition method. It saves lines, but it would turn any unexpected argument into a condition delete, so I prefer the switch, which names both values explicitly.

That choice settles the odd inputs as well. A null argument makes the switch throw a NullPointerException before any request method is called, which is the right outcome for a caller that never decided which half it is on. The default branch throws an IllegalArgumentException carrying the value. With two constants it cannot be reached, but the compiler needs the method to end somehow, and if a third part is ever introduced without a matching case the failure will be loud instead of silently landing on one of the other halves.

Compatibility is simple here. No existing method changes its name, signature or body, and the new names do not overload any old one, so callers of the condition and action methods compile and behave as before. Callers can move over one operation at a time, or never. The one thing to extend besides the code is the class comment, which lists what the methods offer; it should mention that the part methods take a ScenePart and hand back the Call of the matching method.

A test should pin the routing, and it has to be done with some care. Because the underlying methods return null, comparing results from a plain helper proves nothing: a swapped pair would pass. The class is not final and the methods are public, so a test can subclass it, override each of the ten named methods to record its own name, and then check that every part method reaches exactly one of them for CONDITION and exactly one for ACTION. Creating the helper also builds its delegate, which is probably harmless in a unit test but still has to be checked.

Beyond the ten routes, one case for null is worth having, asserting that the exception is raised and that no recorded method was reached, with delete as the natural operation to use. I would leave the payloads out of the test entirely, since they belong to the methods being delegated to. If those later return real Calls, the routing test should still hold without modification, which is a fair sign that the selection is kept separate from the requests themselves.

@@ -5,7 +5,8 @@
  * BaseTResp. Creation yields a SceneCreateResponse, and detail lookup yields SceneDetails.
  * Condition and action edits are typed as BaseTResp<Object>, so callers get no typed payload from
  * them. Product lists come as List<SkillProd> and skill lists as List<Skill>, for both conditions
- * and actions.
+ * and actions. The part methods take a ScenePart and hand back the Call of the matching condition
+ * or action method, so a caller that handles both chooses only once.
  */
 package com.briririo.smarthome.network;
 
@@ -26,6 +27,14 @@
  * @Description: 情景接口
  */
 public class SceneHttpHelper {
+
+    /**
+     * The two halves of a scene, which are picked and edited in the same way.
+     */
+    public enum ScenePart {
+        CONDITION,
+        ACTION
+    }
 
     /**
      * This delegate is per instance rather than static, so every new helper constructs its own
@@ -66,6 +75,18 @@
     }
 
 
+    /** Deletes a condition or an action, depending on part. */
+    public  Call<BaseTResp<String>> requestDeleteScenePart(ScenePart part) {
+        switch (part) {
+            case CONDITION:
+                return requestDeleteSceneCondition();
+            case ACTION:
+                return requestDeleteSceneAction();
+            default:
+                throw new IllegalArgumentException("Unknown scene part: " + part);
+        }
+    }
+
     public  Call<BaseTResp<Object>> requestAddSceneCondition() {
 
         return null;
@@ -76,6 +97,18 @@
         return null;
     }
 
+    /** Adds a condition or an action, depending on part. */
+    public  Call<BaseTResp<Object>> requestAddScenePart(ScenePart part) {
+        switch (part) {
+            case CONDITION:
+                return requestAddSceneCondition();
+            case ACTION:
+                return requestAddSceneAction();
+            default:
+                throw new IllegalArgumentException("Unknown scene part: " + part);
+        }
+    }
+
     public  Call<BaseTResp<Object>> requestUpdateSceneCondition() {
 
         return null;
@@ -84,6 +117,18 @@
     public  Call<BaseTResp<Object>> requestUpdateSceneAction() {
 
         return null;
+    }
+
+    /** Updates a condition or an action, depending on part. */
+    public  Call<BaseTResp<Object>> requestUpdateScenePart(ScenePart part) {
+        switch (part) {
+            case CONDITION:
+                return requestUpdateSceneCondition();
+            case ACTION:
+                return requestUpdateSceneAction();
+            default:
+                throw new IllegalArgumentException("Unknown scene part: " + part);
+        }
     }
 
     public  Call<BaseTResp<List<SkillProd>>> getConditionProductList() {
@@ -102,4 +147,28 @@
         return null;
     }
 
+    /** Lists the products to pick a condition or an action from, depending on part. */
+    public  Call<BaseTResp<List<SkillProd>>> getPartProductList(ScenePart part) {
+        switch (part) {
+            case CONDITION:
+                return getConditionProductList();
+            case ACTION:
+                return getActionProductList();
+            default:
+                throw new IllegalArgumentException("Unknown scene part: " + part);
+        }
+    }
+
+    /** Lists the skills to pick a condition or an action from, depending on part. */
+    public  Call<BaseTResp<List<Skill>>> getPartSkillList(ScenePart part) {
+        switch (part) {
+            case CONDITION:
+                return getConditionSkillList();
+            case ACTION:
+                return getActionSkillList();
+            default:
+                throw new IllegalArgumentException("Unknown scene part: " + part);
+        }
+    }
+
 }
